The two read-only lookups in the SVM mapping service, the mount path policy list and the junction path policy description, are the only calls that cannot report a server problem as a TransitionGUIException. When either fails, the client gets a generic GWT failure and cannot show the user a useful reason, although saving a junction path can. Both lookups should be able to fail with the same typed exception as the rest of the service. Successful replies, existing client calls and the current server implementation must keep working unchanged, and the contract's comments should describe the failure behaviour accurately.

The contract treats two of its methods differently from all the others. getMountPathPolicyList and getJunctionPathPolicyDesc have no throws clause, and the header comment names exactly these two as the exceptions to the rule. The comment on getJunctionPathPolicyDesc spells out the result: a server failure there reaches the client's onFailure as a generic GWT failure and not as a TransitionGUIException. Their neighbours saveJunctionPath and modifycDOTVolName both declare the type, so this is a gap in the contract and not a limit of the service.

The cause lies in how GWT RPC handles exceptions on the server. When the implementation throws, the servlet side looks at the exception types declared on the service interface method. A declared type is serialised and handed to the callback as itself. An undeclared one counts as unexpected, and the client sees only that the call failed. So the interface is where the permission has to be given. If TransitionGUIException is a checked type, which is probable, an implementation cannot even throw it from these two methods today, because an override may not add a checked exception that the interface leaves out.

I therefore declare TransitionGUIException on both lookups. I considered carrying an error inside the reply instead, for example a special key in the policy map or an error text in the description String. Both return types would allow it, but each client would have to recognise the special value, and one that did not would show it as a policy. An exception uses the path that saveJunctionPath already follows, and every callback already has an onFailure for it. New methods beside the old ones would be worse still, since they would need matching asynchronous signatures and server code before anything compiled.

Take an implementation that cannot read its policies and wants to raise a TransitionGUIException from getMountPathPolicyList. Under the present signature a checked exception does not compile there, and an unchecked one, or any other undeclared exception, arrives in onFailure as the generic failure. Under the new signature the throw is legal, and onFailure receives a TransitionGUIException that client code can test for with instanceof. If the same call succeeds with a map of two policies, onSuccess receives that map of two entries before and after. getJunctionPathPolicyDesc behaves alike: a description String is returned as it is today, and only the failing case gains a type.

Compatibility is the part I want to be careful about. VfilerToSvmAndVolumeMappingServiceImpl implements this interface, and Java lets an overriding method declare fewer exceptions than the one it overrides, so it compiles without being touched. Util passes SvmMappingService.class to a create call, which does not depend on throws clauses. The asynchronous counterpart needs no change either, because its methods declare no service exceptions and onFailure already takes a Throwable. The method names, parameters and return types stay as they are.

One kind of caller would notice: code that holds a reference of the synchronous interface type and calls one of these lookups directly. It would now have to catch or pass on the exception if that is a checked type. Client code goes through the asynchronous interface, so such a caller is unlikely, but a search for server or test code that does this is still worth making before the change goes in.

On the wire I expect nothing new. saveJunctionPath already declares TransitionGUIException, so the type is already among those this service has to be able to serialise to the client. The request for either lookup carries the same method name and no arguments. What does not happen by itself is a better message: an implementation that lets some other exception escape still produces the generic failure. The comments have to say this plainly, so that nobody reads the throws clause as a conversion done by the framework.

That makes the comments part of the work. The header sentence about the two exceptions becomes false and has to go, and so does the remark on getJunctionPathPolicyDesc. I put the general rule once on the interface itself, including the advice that a later method should declare the exception too, and give the two lookups and saveJunctionPath a throws tag. For the lookups the tag also asks implementers not to disguise a failure as an empty map or as the description text, because the client could not tell either from a real reply.

A test should pin the declaration, since that is what GWT consults. Reflection over SvmMappingService can check that getMountPathPolicyList and getJunctionPathPolicyDesc list TransitionGUIException among their exception types, and going through all declared methods would guard the general rule as well. A second test could encode a TransitionGUIException as the failure of each lookup with GWT's server-side RPC class and check that it is accepted as expected. The success path only needs a check that the map and the String come back unaltered.

@@ -2,8 +2,9 @@
  * Synchronous GWT RPC contract for mapping vFilers and their volumes onto SVMs within a CFT
  * project: reading and saving mappings, renaming target or source volumes, validating new SVM and
  * volume names, and setting junction path policies. Most methods are keyed by project name
- * together with source and destination names passed as plain Strings. Every method except
- * getMountPathPolicyList and getJunctionPathPolicyDesc declares TransitionGUIException.
+ * together with source and destination names passed as plain Strings. Every method declares
+ * TransitionGUIException, including the two lookups that take no arguments,
+ * getMountPathPolicyList and getJunctionPathPolicyDesc.
  */
 package com.soltevo.transition.gui.client.service.cft;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Failure contract: GWT RPC hands an exception to the client's onFailure with its own type only
+ * if the service method declares it. Every method here declares TransitionGUIException, so an
+ * implementation can report a problem from any of them by throwing it.
+ * <p>
+ * Declaring the exception converts nothing. Any other exception that escapes from an
+ * implementation is still undeclared, and the client sees it as a generic GWT failure.
+ * <p>
+ * A method added to this interface should declare TransitionGUIException too.
+ */
 @RemoteServiceRelativePath("SvmMappingService")
 public interface SvmMappingService extends RemoteService{
 	
@@ -40,20 +51,28 @@
 	 * @param projectName
 	 * @param svmName
 	 * @param junctionPathPolicy
+	 * @throws TransitionGUIException if the server reports that the policy could not be saved
 	 */
 	void saveJunctionPath(String projectName, String svmName, String junctionPathPolicy)throws TransitionGUIException;
 	
 	/** Method to fetch mount path policy list
 	 * 
 	 * @return Map<String,MountPolicyInformation>
+	 * @throws TransitionGUIException if the server reports that the policies could not be read.
+	 *         An implementation should throw it rather than return an empty map, which the client
+	 *         cannot tell from a server that has no policies.
 	 */
-	Map<String, MountPolicyInformation> getMountPathPolicyList();
+	Map<String, MountPolicyInformation> getMountPathPolicyList() throws TransitionGUIException;
 		
 	/**
-	 * Declares no exception, so a server failure reaches the client's onFailure as a generic GWT
-	 * failure, not as a TransitionGUIException.
+	 * Method to fetch the junction path policy description
+	 * 
+	 * @return the description text
+	 * @throws TransitionGUIException if the server reports that the description could not be read.
+	 *         An implementation should throw it rather than return an error message, which the
+	 *         client would take for the description.
 	 */
-	String getJunctionPathPolicyDesc();
+	String getJunctionPathPolicyDesc() throws TransitionGUIException;
 	
 	void modifycDOTVolName(String projectName, String vFilerName, String destSvmName, VolumeMappingInfo volumeMappingInfo)throws TransitionGUIException;
 
